When the search target strip holds more previews than fit on screen, the selected one can sit outside the visible part, so the user cannot see which target is active. Whenever the selection changes or the strip first appears, the strip should scroll just far enough to show the selected preview in full. It should stay still if that preview is already visible, and manual scrolling should keep working.

`SearchTargetSelector` marks a chip as selected when its id equals `selectedId`, but the scroll position of the strip is unrelated to that. The `ScrollState` is created inline in `horizontalScroll(rememberScrollState())`, so nothing else in the function can read or move it. It starts at 0 and only a drag changes it. If the caller passes a `selectedId` for a chip far along the strip, the highlight is drawn where the user cannot see it.

I hoist the `ScrollState` to the top of the selector and add a `LaunchedEffect` that compares the selected chip's edges with the visible range. `BringIntoViewRequester` would be the ready-made alternative, but its request also travels to scrollable ancestors. This strip probably sits inside a vertically scrolling chat, and a newly composed strip should not move that list. Scrolling only this `ScrollState` avoids the problem.

The chip edges can be computed instead of measured, because each chip square is 52dp and the spacing is 8dp. I move both values into private constants shared by the layout and the calculation, so they cannot drift apart. Both are converted with `roundToPx()`. The start is the index times chip size plus spacing, counted from the start of the row. The scroll value counts from the same side, so right-to-left layouts need no special case. The calculation assumes that nothing inside a chip is wider than its square; the arrow drawable still has to be checked for that.

Take eight targets at density 1 with a viewport of 300px. Selecting index 6 puts the chip at 360 to 412. Today the scroll value stays 0 and the chip is off screen; with the effect the strip scrolls to 412 minus 300, which is 112. Selecting index 0 afterwards gives a start of 0, which is below 112, so the strip returns to 0. From scroll value 0, index 4 spans 240 to 292, which already fits, so nothing moves.

On first composition `viewportSize` is 0, so the effect returns early; the size is also a key, so the effect runs again once the strip is measured, and likewise after a resize. An unknown or null id gives index -1 and leaves the position alone. With duplicate ids several chips are still marked, and the strip scrolls to the first. A drag changes none of the keys, so the user can scroll away from the selection without being pulled back. Tests should pin the scroll past the end, the scroll back to the start, the already visible case, a preselected chip on first display, and an unknown id that leaves the strip still.

@@ -23,14 +23,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import hik.business.os.aichatComposeui.lib.R
 import hik.business.os.aichatviewmodel.entity.ChatSearchTargetPreviewViewState
+
+// Shared by the chip layout and the scroll calculation in SearchTargetSelector.
+private val SearchTargetChipSize = 52.dp
+private val SearchTargetChipSpacing = 8.dp
 
 /**
  * Stateless chip: selected only switches on the pink border and the arrow below it, and every tap
@@ -47,7 +53,7 @@
         // through; unselected chips have no outline at all.
         Surface(
             modifier = Modifier
-                .size(52.dp, 52.dp)
+                .size(SearchTargetChipSize)
                 .clickable(onClick = onClick),
             shape    = RoundedCornerShape(10.dp),
             color    = Color.Transparent,
@@ -69,7 +75,8 @@
 
 /**
  * Chips sit centred between two dividers. A chip is selected only when its id equals selectedId,
- * so an unknown or null id selects none and duplicate ids select several.
+ * so an unknown or null id selects none and duplicate ids select several. The strip scrolls just
+ * far enough to show the first selected chip when the selection or the visible width changes.
  */
 @Composable
 fun SearchTargetSelector(
@@ -77,6 +84,24 @@
     selectedId: String?,
     onTargetClick: (ChatSearchTargetPreviewViewState) -> Unit,
 ) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val viewportSize = scrollState.viewportSize
+    val selectedIndex = targets.indexOfFirst { it.id == selectedId }
+    // viewportSize is 0 until the strip is measured, so a preselected chip is handled on the next
+    // run. The chip edges assume that the arrow is no wider than the chip square.
+    LaunchedEffect(selectedId, selectedIndex, viewportSize) {
+        if (selectedIndex < 0 || viewportSize == 0) return@LaunchedEffect
+        val chipSize = with(density) { SearchTargetChipSize.roundToPx() }
+        val chipSpacing = with(density) { SearchTargetChipSpacing.roundToPx() }
+        val chipStart = selectedIndex * (chipSize + chipSpacing)
+        val chipEnd = chipStart + chipSize
+        if (chipStart < scrollState.value) {
+            scrollState.animateScrollTo(chipStart)
+        } else if (chipEnd > scrollState.value + viewportSize) {
+            scrollState.animateScrollTo(chipEnd - viewportSize)
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +114,8 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(SearchTargetChipSpacing),
                 verticalAlignment     = Alignment.Top,
             ) {
                 // For example, with ids "a" and "b" and selectedId "b", only the second chip is
